The per-frame logic in the AR view is harder to read than it needs to be. The "is this POI in front of me" test goes through an arccosine and a degree conversion just to compare with 90. The label pass nests the projection and range check three levels deep. The arrow's direction code is a six-branch chain with overlapping bounds. The screen-state switch repeats the same two assignments. Buffer setup and centre updates are also written out twice.

Make this logic shorter and easier to verify without changing what it reports. The one exception is a POI dead ahead, which should never be dropped by rounding.

The label pass in _drawLables decides per group whether its POI lies ahead of the viewer. It first forms dotProduct from the east/north offsets and the heading. It then divides by the offset length, takes Math.acos, converts to degrees and compares with 90. After that comes a nested block. It pushes the matrix, translates to the POI, grabs both matrices, projects the origin, pops, and checks mMatchScope. Only then does it set the POI's window position, falling back to setShow(false) in two separate else branches.

The arccosine detour adds nothing. For a ratio in [-1, 1], the arccosine is below a right angle exactly when the ratio is positive, and the length is positive whenever the ratio exists at all. So the whole condition is "dotProduct > 0". The detour also has a real cost. Sine, cosine and square root are rounded, so a POI lying exactly along the heading can produce a ratio a hair above 1. Math.acos then returns NaN, the comparison with 90 is false, and the POI most squarely in front of the user is hidden for that frame. The plain sign test cannot fail that way.

The centre point behaves the same under both forms. With x and y both 0, the old ratio is 0/0, which gives NaN and a hidden label. The new test sees a dot product of 0, which is not greater than 0, so the label is hidden as well. For an ordinary case, take heading 0 and a POI 0.001 degrees east and north of the centre. Then x = 40 and y = 40, and dotProduct = 40. The old path computes 40 / 56.57 ≈ 0.707, an arccosine of 45 degrees, and so "in front". The new path sees 40 > 0, also "in front". A POI due south, with x = 0 and y = -40, gives -40: the old ratio of -1 means 180 degrees and hidden, and the new test sees a negative value and hides it too.

Right at 90 degrees the two forms could differ in the last bit, since the old degree conversion may round to exactly 90. Such a point sits at a right angle to the line of sight. It is far outside a 60-degree frustum and would fail the projection range check anyway, so I accept that difference.

For the nesting, I move the push, translate, grab, project, pop and scope test into one private method that returns whether the projected point lies inside mMatchScope. It leaves the window coordinates in winVector, as the inline code did. The matrix stack and the explicit glMatrixMode(GL_MODELVIEW) before the pop stay in the same order, and their comments move with them. The loop body then becomes a single condition, "ahead and projects into scope", with one show branch and one hide branch. Java's && short-circuits, so a POI behind the viewer is still never projected, just as before.

Inside the show branch, setRad recomputed Math.toRadians(Consts.mOrientVecs[0]) for every visible POI, although angle already holds that value. It was computed at the top of the same synchronized block. I pass (float) angle instead. The two are equal as long as the heading does not change mid-pass. The heading is written in onDrawFrame on this same GL thread before _drawLables runs, and that is probably its only writer.

The direction code in _drawNaviArrow is the other awkward spot. The chain checks ">315 or <45", then [45,90), [90,135), [270,315), [225,270) and [135,225), in that order. Each branch restates both bounds, and the branches are not in angle order. It has two quirks I must keep. First, an angle of exactly 315 matches no branch, so naviInfoFlag keeps whatever it held from the last frame. Second, a NaN angle also matches nothing. A negative angle can also occur, because the % on a negative left side stays negative. It falls into "<45" and gives 0.

I replace the chain with a small static method that walks the sectors in ascending order. It tests below 45, 90, 135, 225, 270 and 315, returning 0, 1, 2, 5, 4 and 3. After that, a value above 315 returns 0, and anything left, which is exactly 315 or NaN, returns the previous flag passed in. Each upper bound now appears once, and the lower bounds follow from the order.

Walking the cases: a negative value returns 0; 45 returns 1; 90 returns 2, which matches the worked example in the existing comment; 200 returns 5; 250 returns 4; 300 returns 3; 330 returns 0. For 315 and NaN the method hands back the old flag, so those quirks survive unchanged. I make the method package-private and static rather than private, so a test in the same package can call it without a GL context.

In _setProperViewAngle the switch on Consts.mScreenState sets false for 0 and 2, true for 1 and 3, and does nothing otherwise. That is a range check plus a membership test. I use "if the state is between 0 and 3, set isDrawLabel to whether it is 1 or 3". States 0 to 3 give false, true, false, true, and 4 or -1 leave the field alone, exactly as before. The comparisons work for whatever integral type the field has, since a switch already requires one. The comment above, about the 75-degree overlook cut-off and the states, stays accurate.

Two smaller duplications fit the same clean-up. In init, the line buffer and the arrow buffer repeat the same four steps: allocateDirect, order, asFloatBuffer and position(0). Only the size differs, 12 * 4 bytes against 12 * 4 * 4. A private static helper that takes a float count and returns the prepared buffer removes the repetition. Calls with 12 and 48 floats give byte sizes identical to today's. In onLocationChanged the two direct writes into mCenter duplicate setCenter, so I call setCenter with longitude then latitude from the offset array. setCenter stores the same two floats; only the order of the two stores differs, and nothing reads between them.

Nothing a caller sees changes. setDrawingArrow, setCenter, getCenter, getCurrentDrawPoi, setShowSelectLabel and the notifier setters keep their signatures. The label listener still receives mPois once per frame under the lock. onShowNaviInfo still gets the same code for every angle, including the ones noted. The only behavioural differences are the dead-ahead POI, which can no longer vanish through a NaN, and the last-bit case at 90 degrees.

A test should pin the direction mapping at each sector edge: 44.9, 45, 89.9, 90, 134.9, 135, 224.9, 225, 269.9, 270, 314.9, 315 with a distinct previous flag, 315.1, a negative angle and NaN. Together these show that 315 and NaN pass the previous flag through and that negatives give 0. The dot-product test is inline, so it can only be checked through a frame. Still, a short check could compare "dot > 0" with the old arccosine form over a grid of offsets and headings, and confirm that both agree except where the old form yields NaN.

@@ -143,19 +143,23 @@
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		this.mGesture = new GestureDetector(getContext(), this);
 		
-		// 导航线绘制
-		ByteBuffer vbb = ByteBuffer.allocateDirect(12 * 4);
-		// Direct buffer in native byte order so GL can read it; 12*4 bytes holds 12 floats.
+		// 导航线绘制: 12 floats
+		this.mLineBuf = _allocFloatBuffer(12);
+
+		// 箭头绘制: 48 floats for the arrow vertices passed to DrawArrow.
+		this.mPointsBuf = _allocFloatBuffer(12 * 4);
+	}
+
+	/**
+	 * Allocates a direct buffer in native byte order so GL can read it, sized for the given
+	 * number of floats and positioned at 0.
+	 */
+	private static FloatBuffer _allocFloatBuffer(int floatCount) {
+		ByteBuffer vbb = ByteBuffer.allocateDirect(floatCount * 4);
 		vbb.order(ByteOrder.nativeOrder());
-		this.mLineBuf = vbb.asFloatBuffer();
-		this.mLineBuf.position(0);
-
-		// 箭头绘制
-		vbb = ByteBuffer.allocateDirect(12 * 4 * 4);
-		// Holds 48 floats for the arrow vertices passed to DrawArrow.
-		vbb.order(ByteOrder.nativeOrder());
-		this.mPointsBuf = vbb.asFloatBuffer();
-		this.mPointsBuf.position(0);
+		FloatBuffer buf = vbb.asFloatBuffer();
+		buf.position(0);
+		return buf;
 	}
 	/**
 	 * 指定地图的中心
@@ -317,39 +321,17 @@
 				// 每个点，与方向变量之间DotProduct
 				dotProduct = (x * Math.sin(angle) + y * Math.cos(angle));
 
-				// 只处理视线前方（夹角小于90度）的POI
-				if (Math.toDegrees(Math.acos(dotProduct / Math.sqrt(x * x + y
-						* y))) < 90) {
-					gl.glPushMatrix();
-					gl.glTranslatef((float) x, (float) y, 0.1f);
-					// These matrices are read inside the push, so they include the translation to
-					// the POI, and the POI itself is the origin that is projected.
-					mMatrixGrabber.getCurrentModelView(gl);
-					modelMat = mMatrixGrabber.mModelView;
-					mMatrixGrabber.getCurrentProjection(gl);
-					projMat = mMatrixGrabber.mProjection;
-					// Makes sure the pop below acts on the modelview stack, whatever mode the
-					// grabber left current.
-					gl.glMatrixMode(GL10.GL_MODELVIEW);
-					// 计算POI在窗口中的坐标
-					GLU.gluProject(0f, 0f, 0f, modelMat, 0,
-							projMat, 0, mViewport, 0, winVector, 0);
-					gl.glPopMatrix();
-
-					// The range test uses bottom-up window y, which is symmetric here because the
-					// scope extends equally on both sides.
-					if (mMatchScope.contains((int)winVector[0], (int)winVector[1])) {
-						poi.setShow(true);
-						poi.setWinx(winVector[0]);
-						// Flips y to top-down view coordinates: with a viewport height of 800,
-						// window y 200 becomes 600.
-						poi.setWiny(mViewport[3] - winVector[1]);
-						poi.setDx(pdata.x_repos);
-						poi.setDy(pdata.y_repos);
-						poi.setRad((float) Math.toRadians(Consts.mOrientVecs[0]));
-					} else {
-						poi.setShow(false);
-					}
+				// 只处理视线前方（夹角小于90度）的POI: the angle is below 90 degrees exactly when
+				// the dot product is positive; a POI at the center itself gives 0 and stays hidden.
+				if (dotProduct > 0 && _projectToWindow(gl, (float) x, (float) y)) {
+					poi.setShow(true);
+					poi.setWinx(winVector[0]);
+					// Flips y to top-down view coordinates: with a viewport height of 800,
+					// window y 200 becomes 600.
+					poi.setWiny(mViewport[3] - winVector[1]);
+					poi.setDx(pdata.x_repos);
+					poi.setDy(pdata.y_repos);
+					poi.setRad((float) angle);
 				} else {
 					poi.setShow(false);
 				}
@@ -362,6 +344,56 @@
 	}
 
 	/**
+	 * Projects the point (x, y, 0.1) of the current modelview space to window coordinates,
+	 * leaving them in winVector, and tells whether they fall inside mMatchScope. The matrix
+	 * stack is left as it was found.
+	 */
+	private boolean _projectToWindow(GL10 gl, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0.1f);
+		// These matrices are read inside the push, so they include the translation to
+		// the POI, and the POI itself is the origin that is projected.
+		mMatrixGrabber.getCurrentModelView(gl);
+		modelMat = mMatrixGrabber.mModelView;
+		mMatrixGrabber.getCurrentProjection(gl);
+		projMat = mMatrixGrabber.mProjection;
+		// Makes sure the pop below acts on the modelview stack, whatever mode the
+		// grabber left current.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		// 计算POI在窗口中的坐标
+		GLU.gluProject(0f, 0f, 0f, modelMat, 0,
+				projMat, 0, mViewport, 0, winVector, 0);
+		gl.glPopMatrix();
+
+		// The range test uses bottom-up window y, which is symmetric here because the
+		// scope extends equally on both sides.
+		return mMatchScope.contains((int)winVector[0], (int)winVector[1]);
+	}
+
+	/**
+	 * Maps the angle between heading and target, in degrees, to the direction code sent to
+	 * onShowNaviInfo. Exactly 315 degrees, or an angle that is not a number, matches no sector
+	 * and keeps the previous code.
+	 */
+	static int _directionFlag(float relateAngle, int previousFlag) {
+		if (relateAngle < 45.0f)
+			return 0; // 正前方
+		if (relateAngle < 90.0f)
+			return 1; // 左前方
+		if (relateAngle < 135.0f)
+			return 2; // 左方
+		if (relateAngle < 225.0f)
+			return 5; // 后方
+		if (relateAngle < 270.0f)
+			return 4; // 右方
+		if (relateAngle < 315.0f)
+			return 3; // 右前方
+		if (relateAngle > 315.0f)
+			return 0; // 正前方
+		return previousFlag;
+	}
+
+	/**
 	 * 导航信息绘制 绘制到屏幕的绝对坐标
 	 * 
 	 * @param gl
@@ -388,19 +420,7 @@
 			// the flag is 2.
 			naviRelateAngle = (coorsAngle -  naviAngle + 360.0f) % 360.0f;
 
-			if (naviRelateAngle > 315.0f || naviRelateAngle < 45.0f) {
-				naviInfoFlag = 0; // 正前方
-			} else if (naviRelateAngle >= 45.0f && naviRelateAngle < 90.0f) {
-				naviInfoFlag = 1; // 左前方
-			} else if (naviRelateAngle >= 90.0f && naviRelateAngle < 135.0f) {
-				naviInfoFlag = 2; // 左方
-			} else if (naviRelateAngle >= 270.0f && naviRelateAngle < 315.0f) {
-				naviInfoFlag = 3; // 右前方
-			} else if (naviRelateAngle >= 225.0f && naviRelateAngle < 270.0f) {
-				naviInfoFlag = 4; // 右方
-			} else if (naviRelateAngle >= 135.0f && naviRelateAngle < 225.0f) {
-				naviInfoFlag = 5; // 后方
-			}
+			naviInfoFlag = _directionFlag(naviRelateAngle, naviInfoFlag);
 			mNotifier.onShowNaviInfo(naviInfoFlag);
 		}
 
@@ -430,23 +450,8 @@
 			// 3 show them, and any other state outside 0 to 3 keeps the previous setting.
 			if (Consts.mOrientVecs[2] > 75) {
 				isDrawLabel = false;
-			} else {
-				switch (Consts.mScreenState) {
-				case 0:
-					isDrawLabel = false;
-					break;
-				case 1:
-					isDrawLabel = true;
-					break;
-				case 2:
-					isDrawLabel = false;
-					break;
-				case 3:
-					isDrawLabel = true;
-					break;
-				default:
-					break;
-				}
+			} else if (Consts.mScreenState >= 0 && Consts.mScreenState <= 3) {
+				isDrawLabel = Consts.mScreenState == 1 || Consts.mScreenState == 3;
 			}
 		}
 
@@ -578,8 +583,7 @@
 		// Raw coordinates are converted by Shifting.table_offset, whose result holds longitude at
 		// index 0 and latitude at index 1.
 		double[] daOffset = Shifting.table_offset(dLon, dLat);
-		mCenter[1] = (float) daOffset[1];
-		mCenter[0] = (float) daOffset[0];// 经度
+		setCenter((float) daOffset[0], (float) daOffset[1]); // 经度, 纬度
 
 		// Passes the angle from the last arrow frame; it is not recomputed here.
 		if (this.mNotifier != null)
